The message presenter builds the same system-message request twice: the list screen path and the mall message-centre path each spell out the whole RetrofitManager/HomeAPi/getSysMessage chain, read the token and pick the IO scheduler on their own. The mall path also repeats one result handler for refresh and load-more, differing only in which page counter update and which view callback it uses. Fix this duplication so a future change to the request or the paging rules is made once. Both screens must keep exactly their current behaviour: pages requested, progress handling, callbacks and error reporting.

The presenter serves two screens, and each one builds its own call to getSysMessage. In getData the token is read into a local, and the chain goes RetrofitManager.getInstance().noCache().create(HomeAPi.class), then getSysMessage(token, mCurrentPage), then subscribeOn(Schedulers.io()). After that come doOnSubscribe to show progress, a second subscribeOn on the main thread, and observeOn on the main thread. requestPage repeats the same first three steps with the token read inline and the page passed in, then observes on the main thread and subscribes with the action it receives plus an error action that calls showError.

The shared part is the part most likely to change. A different cache policy, another API parameter or another way to get the token would each have to be made in both places. Nothing forces the two to stay in sync, so one screen could easily drift from the other. I want one private method that takes a page number and returns the request already subscribed on IO. getData then chains its progress handling onto it, and requestPage chains its observeOn and subscribers.

The helper stops at subscribeOn(Schedulers.io()) on purpose. getData relies on its doOnSubscribe sitting between the IO subscribeOn and the main-thread subscribeOn, so that showProgress runs on the main thread. If the helper also did the main-thread subscribeOn, getData could no longer place its hook there. Returning the IO-subscribed Observable keeps that operator order in getData exactly as it is. The helper needs rx.Observable in the imports. I assume getSysMessage returns Observable<HttpResult<MessageBean>>. That is probably right, since both paths already subscribe to it with handlers typed on HttpResult<MessageBean>, but I still have to check the declaration in HomeAPi.

Token timing stays the same. getData reads the token when it is called, right before building the chain. The helper reads it when the chain is built, which is the same moment for both callers. So a login or logout between two requests is still picked up on the next request.

The second duplication is on the mall path. refresh and loadMore each pass requestPage an anonymous Action1 with the same shape: check result.code == 1, update mPageNo, then hand the result to the view. Only the update differs (set it to 1, or increment it), and so does the callback (onRefreshSuccess or onLoadMoreSuccess). I can fold these into requestPage with a final boolean that says whether this is a refresh. The single handler then updates mPageNo only on code 1 and dispatches to the matching view method. refresh and loadMore become one-line calls that pick the page and the flag.

One alternative is to set mPageNo to the requested page number on success. That reads more cleanly, but it is not the same as mPageNo++ when two load-more requests overlap: the increment moves the counter twice, the assignment moves it once. This is a refactor, so I keep the exact update: 1 on refresh, mPageNo + 1 otherwise, evaluated when the result arrives, as today.

The comments need moving, not rewriting. The note on refresh about mPageNo becoming 1 only on code 1 now belongs on the combined handler, reworded to cover both cases. The loadMore comment stays where it is and is still true. The note in requestPage said errors never reach onResult; that parameter is gone, so I say instead that errors never reach the result handler, which still means mPageNo is unchanged on failure. The token remark moves to the helper's doc comment. Apart from getData, the first constructor's path, with initData, mData and mAdapter, is untouched, and so is getMoreData.

Two examples show the behaviour is the same. Say a refresh has succeeded, so mPageNo is 1, and loadMore is called. Today it requests page 2; on code 1 the anonymous handler increments mPageNo to 2 and calls onLoadMoreSuccess. With the combined handler it also requests page 2, isRefresh is false, mPageNo becomes 1 + 1 = 2, and onLoadMoreSuccess receives the result. If the server returns code 0 instead, both versions leave mPageNo at 1 and still call onLoadMoreSuccess, so the next loadMore asks for 2 again. In the second example mPageNo is 3 and refresh returns code 0. Both versions request page 1, leave mPageNo at 3 and call onRefreshSuccess with the result.

Some cases need care. A loadMore before any refresh still requests page 1, because mPageNo starts at 0 and the page is still computed as mPageNo + 1 in loadMore. A network error still goes only to showError, so neither the counter nor the success callbacks move. In getData, onError still hides progress and shows the message, and onNext still calls initData, because the subscriber is untouched. The public refresh, loadMore and detach signatures are unchanged. Both MessageActivity classes construct the presenter with (this, this), and the one in view.activity calls getData, updateData and getMoreData, so they keep compiling and behave the same.

A test should mock HomeAPi (or RetrofitManager) and pin down several things. It should capture the page numbers requested by getData, updateData, refresh and loadMore sequences. It should check mPageNo indirectly through the next loadMore's page after code 1 and after non-1 results. It should check that onRefreshSuccess and onLoadMoreSuccess each get exactly their own results whatever the code. It should check that showError fires on an error without shifting the next requested page. It should also check that showProgress is still called before the request on the list screen path.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,12 +62,9 @@
 
     @Override
     public void getData() {
-        String token = SettingUtils.getUserToken(mContext);
         // The later subscribeOn(mainThread) puts showProgress on the main thread while the request
         // itself runs on IO.
-        Subscription subscription = RetrofitManager.getInstance().noCache().create(HomeAPi.class)
-                .getSysMessage(token,mCurrentPage)
-                .subscribeOn(Schedulers.io())
+        Subscription subscription = sysMessagePage(mCurrentPage)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -170,17 +168,7 @@
 
     @Override
     public void refresh() {
-        requestPage(1, new Action1<HttpResult<MessageBean>>() {
-            @Override
-            public void call(HttpResult<MessageBean> result) {
-                // mPageNo becomes 1 only on code 1; the result reaches onRefreshSuccess whatever
-                // its code.
-                if (result.code == 1) {
-                    mPageNo = 1;
-                }
-                mView.onRefreshSuccess(result);
-            }
-        });
+        requestPage(1, true);
     }
 
     @Override
@@ -188,15 +176,7 @@
         // Asks for the page after the last loaded one, and mPageNo starts at 0, so a loadMore
         // before any refresh requests page 1. After a successful refresh it requests 2 and moves
         // mPageNo to 2 on code 1; any other code keeps it, so the next call asks for 2 again.
-        requestPage(mPageNo + 1, new Action1<HttpResult<MessageBean>>() {
-            @Override
-            public void call(HttpResult<MessageBean> result) {
-                if (result.code == 1) {
-                    mPageNo++;
-                }
-                mView.onLoadMoreSuccess(result);
-            }
-        });
+        requestPage(mPageNo + 1, false);
     }
 
     @Override
@@ -204,18 +184,40 @@
         unsubcrible();
     }
 
-    private void requestPage(int pageNo, Action1<HttpResult<MessageBean>> onResult) {
-        // The token is read from SettingUtils on every request; network errors go to showError and
-        // never reach onResult, so mPageNo is left unchanged.
-        addSubscription(RetrofitManager.getInstance().noCache().create(HomeAPi.class)
-                .getSysMessage(SettingUtils.getUserToken(mContext), pageNo)
-                .subscribeOn(Schedulers.io())
+    private void requestPage(int pageNo, final boolean isRefresh) {
+        // Network errors go to showError and never reach the result handler, so mPageNo is left
+        // unchanged.
+        addSubscription(sysMessagePage(pageNo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, new Action1<Throwable>() {
+                .subscribe(new Action1<HttpResult<MessageBean>>() {
+                    @Override
+                    public void call(HttpResult<MessageBean> result) {
+                        // mPageNo moves only on code 1 (to 1 on refresh, one further on load
+                        // more); the result reaches the view whatever its code.
+                        if (result.code == 1) {
+                            mPageNo = isRefresh ? 1 : mPageNo + 1;
+                        }
+                        if (isRefresh) {
+                            mView.onRefreshSuccess(result);
+                        } else {
+                            mView.onLoadMoreSuccess(result);
+                        }
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         mView.showError(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Builds the getSysMessage request for one page with the token read from SettingUtils on every
+     * call, subscribed on the IO scheduler; callers add their own observeOn and subscriber.
+     */
+    private Observable<HttpResult<MessageBean>> sysMessagePage(int pageNo) {
+        return RetrofitManager.getInstance().noCache().create(HomeAPi.class)
+                .getSysMessage(SettingUtils.getUserToken(mContext), pageNo)
+                .subscribeOn(Schedulers.io());
+    }
 }
